The edit-IBAN dialog depends on the navigator contract but works only with one concrete navigator. Every validation state and the no-connection state cast the navigator just to look up a string, so a subclass or test that binds another implementation crashes instead of showing the message. The same lookups also bury which state shows which text. All states should work with any navigator that fulfils the contract, with texts read from the dialog's own resources as the success and generic error states already do. Each state must keep its current title, message, line order and reaction.

The dialog receives its navigator as an IEditIbanContract.ViewNavigation, and the dialogs themselves are requested through that contract with showAlerteDialog. The strings passed to that call are another matter. In most branches the observer writes (navigator as EditIbanNavigator).getContext().getString(...), so a contract-typed property is forced back to its concrete class purely to reach a Context.

Seven of the states do this: the three invalid-content states, the three invalid-length states and ConnectionUnavailable. Together they hold thirteen casts. OwnerAndIbanFieldInvalidLength alone has three, one for the title and one for each half of the message. The comment in getInjectionModule admits the consequence, which is that binding another implementation there makes the casts fail.

The detour is unnecessary, because the class is a fragment and already has getString. The Successful branch uses it for the tracking label, and the Error branch uses it for both the title and the message. The file therefore has two ways of resolving a string, and only one of them ties the screen to EditIbanNavigator. I want the fragment's own lookup everywhere.

Take IbanFieldInvalidContent with a navigator that implements only the contract. Under the present lines, waitingDialog.dismiss() runs, then the cast in the third argument throws ClassCastException before showAlerteDialog is even called, so the user sees no message. Under the new lines, the fragment resolves R.string.msg_iban_incorrect_format_text, and the navigator receives the activity, a null title and that text. With EditIbanNavigator bound, the same null title and the same string resource reach the dialog before and after.

One alternative is to add a context accessor to IEditIbanContract.ViewNavigation. That would remove the casts, but it would widen a navigation contract with something unrelated to navigation, and every implementation would have to supply a Context that the fragment already owns. Another is to have showAlerteDialog accept resource ids, but that changes a signature outside this class for a need that exists only here. Resolving the strings in the fragment keeps the work in one place and leaves the contract alone.

Replacing each cast with getString would be enough for correctness, but it would leave seven nearly identical showAlerteDialog calls. They differ only in an optional title and in one or two message resources. I therefore add a private showStateAlert that takes a nullable title id and a vararg of message ids, resolves them, and makes the single navigator call. Each alert branch then states only its resources, which makes the mapping from state to text readable.

The combined states decide the shape of that helper. OwnerAndIbanFieldInvalidContent joins the owner text and the IBAN text with "\n", and OwnerAndIbanFieldInvalidLength joins the missing-name text and the IBAN format text the same way. joinToString("\n") over the ids gives exactly that. For OwnerAndIbanFieldInvalidLength, the ids msg_no_name_given_text and msg_iban_incorrect_format_text produce the first text, a newline and the second text, under the title msg_invalid_iban_title. With a single id, no separator is inserted, so the one-message states show their text unmodified.

The Error state fits the same helper. Today its titleRes is converted with toInt inside a let and then resolved, while messageRes is resolved directly. Passing state.titleRes?.toInt() keeps a null title null, and the helper's own safe call skips the lookup in that case. An Error with a null titleRes therefore still reaches the dialog with a null title and its message, and one with a title id still shows the resolved title.

ConnectionUnavailable stays outside the helper. It goes through EDFAlertDialogUtils with EDFAlertDialogType.FAILURE, not through the navigator, and routing it into showAlerteDialog would probably change how the alert looks. Only its two string lookups move to the fragment, so MSG_AUTH_01_TITLE and msg_please_connect_mobile_version are still passed in the same order.

Since nearly every branch is touched, I also take the chain out of the Observer lambda and turn it into a when in a private onViewStateChanged. Every condition in the chain tests the same value, either for equality with a state or, for Error, with an is check, so a when with a subject expresses it directly. A when compares its subject with == as the chain does, and state is a plain parameter, so the smart cast to IbanViewState.Error works. waitingDialog.dismiss() still runs first, which means Loading still closes the spinner and then shows it again.

The present chain has no final else, so a state that no branch matches only closes the waiting dialog. I keep that with an explicit else -> Unit, which also means the when does not depend on its branches covering every state on compilers that require exhaustive when statements over sealed types. The parameter is nullable because the observer can receive null. Today null matches nothing and only dismisses the spinner, and it falls into the same else afterwards.

Moving the lookup does change which Context resolves the text. The navigator's context is probably the application's, while the fragment resolves through its host. Both read the same resource ids, so the wording should match unless the activity applies its own locale or configuration, and then following the host is the more sensible result for a dialog displayed there. Fragment.getString needs an attached fragment, but the observation is bound to the fragment as its lifecycle owner, so states arrive only while it is started. The Successful and Error branches already rely on that.

The cast of viewModel to EditIbanViewModel remains, because viewState is read from the concrete class and the module binds exactly that type. Removing it probably means changing the view model contract, which is a separate decision. The header comment has to change, since only viewModel is cast from now on, and so does the warning in getInjectionModule. EditIbanFragment extends this class and needs no adjustment: the members it can reach keep their names and types, and both new functions are private.

A test should bind a fake ViewNavigation that is not an EditIbanNavigator and push each state through the observer. For the six validation states it should check the recorded title and message, especially the null title for content errors and the order of the two lines in the combined states. Error deserves one case with a title and one without. ConnectionUnavailable should complete without touching the fake, and Loading should leave the waiting dialog showing. Those cases pin down both the independence from the concrete navigator and the texts that must not move.

@@ -3,9 +3,9 @@
  * Toothpick module, then reacts to the view model's state stream. Each IbanViewState that reaches
  * the observer closes the waiting dialog and is then matched to a reaction. Successful tracks a
  * page view and opens the validated form. Validation and error states show alert dialogs,
- * SessionExpired asks the host activity to disconnect, and Loading shows the spinner again. The
- * observer casts viewModel and navigator to their concrete classes, so both must already be
- * injected when startViewModelObservations runs.
+ * SessionExpired asks the host activity to disconnect, and Loading shows the spinner again. Only
+ * viewModel is cast to its concrete class; navigator is used through its contract. viewModel must
+ * be injected before startViewModelObservations runs, and navigator before a state arrives.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills
 
@@ -66,19 +66,23 @@
             bind(IEditIbanContract.ViewModel::class.java).toInstance(
                 ViewModelProvider(this@AbstractEditIbanFragment).get(
                     EditIbanViewModel::class.java))
-            // Several branches cast navigator to EditIbanNavigator to reach its context, so
-            // binding another implementation here would make those casts fail.
+            // The fragment calls navigator only through its contract, so a subclass may bind
+            // another implementation here.
             bind(IEditIbanContract.ViewNavigation::class.java).to(EditIbanNavigator::class.java)
         }
     }
 
     override fun startViewModelObservations() {
 
-        (viewModel as EditIbanViewModel).viewState.observe(this, Observer {
-            // Runs before the branching, so any state, including one no branch matches, ends a
-            // pending spinner. Loading dismisses and then shows it again.
-            waitingDialog.dismiss()
-            if (it == IbanViewState.Successful) {
+        (viewModel as EditIbanViewModel).viewState.observe(this, Observer { onViewStateChanged(it) })
+    }
+
+    private fun onViewStateChanged(state: IbanViewState?) {
+        // Runs before the branching, so any state, including one no branch matches, ends a
+        // pending spinner. Loading dismisses and then shows it again.
+        waitingDialog.dismiss()
+        when (state) {
+            IbanViewState.Successful -> {
                 // Success first records the confirmation page view, then opens the validated form
                 // on the host activity.
                 TrackingUtils.getInstance()
@@ -88,71 +92,67 @@
                 if (UIHelpers.isTablet()) {
                     dismiss()
                 }
-            } else if (it == IbanViewState.OwnerFieldInvalidContent) {
+            }
+            IbanViewState.OwnerFieldInvalidContent -> {
                 // Content errors pass a null title; only the length errors further down supply the
                 // invalid-IBAN title.
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        null,
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_owner_incorrect_format_text)
-                )
-            } else if (it == IbanViewState.IbanFieldInvalidContent) {
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        null,
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_incorrect_format_text)
-                )
-            } else if (it == IbanViewState.OwnerAndIbanFieldInvalidContent) {
+                showStateAlert(null, R.string.msg_iban_owner_incorrect_format_text)
+            }
+            IbanViewState.IbanFieldInvalidContent -> showStateAlert(null, R.string.msg_iban_incorrect_format_text)
+            IbanViewState.OwnerAndIbanFieldInvalidContent -> {
                 // Both content errors are reported in one dialog, the owner message and the IBAN
                 // message joined by a newline.
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        null,
-                        "${(navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_owner_incorrect_format_text)}\n" +
-                                "${(navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_incorrect_format_text)}"
-                )
-            } else if (it == IbanViewState.SessionExpired) {
+                showStateAlert(null,
+                        R.string.msg_iban_owner_incorrect_format_text, R.string.msg_iban_incorrect_format_text)
+            }
+            IbanViewState.SessionExpired -> {
                 // The safe call means nothing happens if the activity reference was never
                 // captured.
                 privateActivity?.disconnectApplicative(1)
-            } else if (it is IbanViewState.Error) {
+            }
+            is IbanViewState.Error -> {
                 // Error carries resource ids; the optional titleRes is converted with toInt before
                 // lookup, so a null title reaches the dialog as null, while messageRes is always
                 // resolved.
-                navigator.showAlerteDialog(fragmentActivity<FragmentActivity>(), it.titleRes?.let { it1 -> getString(it1.toInt()) }, getString(it.messageRes))
-            } else if (it == IbanViewState.ConnectionUnavailable) {
+                showStateAlert(state.titleRes?.toInt(), state.messageRes)
+            }
+            IbanViewState.ConnectionUnavailable -> {
                 // Shown through EDFAlertDialogUtils with the FAILURE type instead of the
                 // navigator.
                 EDFAlertDialogUtils.showAlertDialog(fragmentActivity<FragmentActivity>(),
                         EDFAlertDialogType.FAILURE,
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.MSG_AUTH_01_TITLE),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_please_connect_mobile_version))
-            } else if (it == IbanViewState.Loading) {
+                        getString(R.string.MSG_AUTH_01_TITLE),
+                        getString(R.string.msg_please_connect_mobile_version))
+            }
+            IbanViewState.Loading -> {
                 waitingDialog.show()
-            } else if (it == IbanViewState.IbanFieldInvalidLength) {
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_invalid_iban_title),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_incorrect_format_text)
-                )
-            } else if (it == IbanViewState.OwnerAndIbanFieldInvalidLength) {
+            }
+            IbanViewState.IbanFieldInvalidLength -> {
+                showStateAlert(R.string.msg_invalid_iban_title, R.string.msg_iban_incorrect_format_text)
+            }
+            IbanViewState.OwnerAndIbanFieldInvalidLength -> {
                 // Combined length error: the missing-name text first, then the IBAN format text,
                 // on separate lines.
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_invalid_iban_title),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_no_name_given_text) + "\n" +
-                                (navigator as EditIbanNavigator).getContext().getString(R.string.msg_iban_incorrect_format_text)
-                )
-            } else if (it == IbanViewState.OwnerFieldInvalidLength) {
-                // Last branch; no else follows, so any other state only dismisses the waiting
-                // dialog.
-                navigator.showAlerteDialog(
-                        fragmentActivity<FragmentActivity>(),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_invalid_iban_title),
-                        (navigator as EditIbanNavigator).getContext().getString(R.string.msg_no_name_given_text)
-                )
+                showStateAlert(R.string.msg_invalid_iban_title,
+                        R.string.msg_no_name_given_text, R.string.msg_iban_incorrect_format_text)
             }
-        })
+            IbanViewState.OwnerFieldInvalidLength -> {
+                showStateAlert(R.string.msg_invalid_iban_title, R.string.msg_no_name_given_text)
+            }
+            // Any other state, or null, only dismisses the waiting dialog.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Resolves the texts from this fragment's resources and shows them through the navigator. A
+     * null titleRes gives a null title; several messages are shown on separate lines, in order.
+     */
+    private fun showStateAlert(titleRes: Int?, vararg messageRes: Int) {
+        navigator.showAlerteDialog(
+                fragmentActivity<FragmentActivity>(),
+                titleRes?.let { getString(it) },
+                messageRes.joinToString("\n") { getString(it) }
+        )
     }
 }
